Every signal collection run, for views and for clicks alike, builds a temporary map and then copies each entry into the caller's map, even when that map starts out empty and there is nothing to merge with. Avoid this double work on the empty case. Merged results must stay the same; if a collector throws, an initially empty map may keep the signals gathered so far.

Both branches of run do the same thing: they create a new HashMap, let every collector write into it, and then call putAll to copy the result over params. Every collected signal is therefore inserted twice, once into the temporary map and once into params, and the temporary table, with any growth it went through, is thrown away at once. This sits on the path that runs for each view or click collection, so the waste recurs with every task.

The separate map earns its place only when params already holds something. Then it keeps existing entries out of the collectors' sight and lets collected keys replace them in one step at the end. When params is empty there is nothing to hide and nothing to replace, so the collectors can be handed params itself. They start from an empty map either way, and later collectors still see what earlier ones wrote. I pick the target map with an isEmpty check before the loop, and skip putAll when the target is params.

Writing straight into params in all cases would be shorter, but a collector that looks at the map before writing would then find the caller's entries there, which it does not today. I do not know that every collector only writes, so a non-empty params keeps the temporary map and the copy. Guessing an initial capacity for the temporary map would leave the second insertion in place and needs a signal count that nothing here supplies. Callers create this task with a map for both mode 0 and mode 1, so both branches need the same treatment. How often that map is empty still has to be checked, since the gain depends on it; otherwise the only added cost is one isEmpty call and one reference comparison.

Take an empty params and collectors that write a=1 and b=2. Today that costs two puts into the temporary map and two more through putAll, and params ends as a=1, b=2. With the change there are just the two puts, with the same contents when signalProvider.a receives the map. If params starts as a=0, both versions fill a separate map and copy it over, giving a=1, b=2.

One difference remains. If a collector throws halfway, an initially empty params now holds the signals written before the failure, where today it stays empty. The exception still leaves run before signalProvider.a is called, so I accept that rather than add a rollback. A collector that kept a reference to its map would also now be holding params; that is unlikely but worth checking. Tests should cover both modes with an empty and a non-empty params, pinning the contents passed to signalProvider.a, that a collected key wins over an existing one, and that collectors never see the caller's existing entries.

@@ -46,14 +46,17 @@
                 Context context = this.context;
                 View view = this.view;
                 collectorRegistry.getClass();
-                HashMap viewSignals = new HashMap();
-                // Collectors write into a fresh map, and putAll below copies it over params, so a
-                // collected key replaces a param with the same name.
+                hashMap = this.params;
+                // Empty params have nothing to hide from collectors or to be replaced, so collectors
+                // write straight into them. Otherwise they write into a fresh map, and putAll below
+                // copies it over params, so a collected key replaces a param with the same name.
+                HashMap viewSignals = hashMap.isEmpty() ? hashMap : new HashMap();
                 for (wy3 collector : (Set<wy3>) collectorRegistry.a) {
                     collector.a(viewSignals, context, view);
                 }
-                hashMap = this.params;
-                hashMap.putAll(viewSignals);
+                if (viewSignals != hashMap) {
+                    hashMap.putAll(viewSignals);
+                }
                 this.signalProvider.a(hashMap);
                 // These keys are added after signalProvider.a has been called, so at that call the
                 // map holds only params and collected signals.
@@ -66,12 +69,15 @@
             default:
                 collectorRegistry = this.signalProvider.g;
                 collectorRegistry.getClass();
-                HashMap clickSignals = new HashMap();
+                hashMap = this.params;
+                // As in mode 0, the fresh map and the copy are needed only if params has entries.
+                HashMap clickSignals = hashMap.isEmpty() ? hashMap : new HashMap();
                 for (wy3 collector : (Set<wy3>) collectorRegistry.a) {
                     collector.b(clickSignals);
                 }
-                hashMap = this.params;
-                hashMap.putAll(clickSignals);
+                if (clickSignals != hashMap) {
+                    hashMap.putAll(clickSignals);
+                }
                 this.signalProvider.a(hashMap);
                 // Same order as mode 0; only the collector method and the "c" marker differ.
                 hashMap.put("f", "c");
